The parser rejects self-closing elements. Writing an empty element as <name/> or <name a = b/> stops the parse with "incorrect Notation", because the slash before '>' is taken as a stray attribute name. Authors have to spell every leaf out as an opening and a closing tag.

Both forms should be accepted. Such an element should become a leaf in the tree, keep its Attributes child, and be recorded in the element list in document order. It should need no closing tag and leave the nesting of the elements around it intact. A slash not followed by '>' should still be reported as bad notation.

Today parse1 handles an opening tag in two separate ways. When '>' follows the tag name directly, one block builds the node. The first element becomes the root held in previous. Each later element saves previous in ref1[++sib], is added as a child, and becomes the new previous. Its table is then pushed on st and appended to vector. When attributes follow, a while loop reads name = value pairs. Once a value is followed by '>', a second block builds the Attributes node and repeats almost the same placement logic. The only difference is that a root with attributes also gets hung under source. A closing tag pops st, checks the name stored under "Swing", and restores previous from ref1[sib--].

Nothing in this handles a slash before '>'. The constructor makes '/' an ordinary character, so the tokenizer returns it as its own token. Take <A><C/></A>. A opens as the root. Then "C" is read, and the next token is '/', not '>', so the element is not placed and the attribute loop starts. '/' is not a number, so lhs takes instream.sval, which is null for an ordinary character. The next token is '>', not '=', so the else branch prints "Error in line 1  :incorrect Notation" and throws "Error in line 1 :incorrect Notation". <B x=1/> fails the same way, because after the value the token is '/', which again lands in the lhs slot. So any empty element must be written as <C></C>.

I want parse1 to treat the slash as self-closing in exactly the two places where a tag can end. The first is straight after the name. The second is straight after an attribute value, where the code already checks for '>'. Anywhere else a slash is still an error. In both places, if the token is '/', the next token must be '>'. If it is not, the parse throws the same "incorrect notation" text the closing-tag branch uses.

A self-closing element differs from an opened one in three ways. It is not pushed on st, because no closing tag will ever pop it. It takes no ref1 slot and does not change sib, because the parser never descends into it. It does not move previous, so the next sibling or the closing tag of its parent finds the tree position where it was. It is still appended to vector, because that field is documented as every element's table in document order, and DataTable reads it.

The two placement blocks are already near-duplicates, and a third variant for leaves would make three. So I am pulling placement out of parse1 into small helpers. One builds the Attributes node from a table. One opens an element: root or child, with or without attributes, pushed and recorded. One adds an empty element after checking the closing '>'. The existing blocks collapse into calls to the opening helper, and the new slash branches call the empty-element helper. The opening helper has to reproduce today's behaviour exactly. A root without attributes is only assigned to previous. A root with attributes gets the Attributes child and is added to source. A child saves previous in ref1[++sib] before descending. I still assign property, because that field is set today and someone may read it.

The alternative the code seems to invite is to push a self-closing element and immediately run the closing-tag path for it. But that path moves sib and previous with its odd rule: at -1 it sets sib to 0 instead of restoring. Feeding a fake close through it would disturb the bookkeeping for the real siblings and parents. A plain leaf that never touches ref1 or sib is simpler and cannot throw out of bounds.

Walking <A><B></B><C/></A> under the new lines: A becomes the root. B saves A in ref1[0] with sib 0 and becomes previous. Closing B restores A and sets sib to -1. C/ adds leaf C under A, and previous stays A with sib still -1. Closing A takes the -1 branch and sets sib to 0. st ends empty, so tree is built on A, whose children are B and C. vector holds the tables for A, B and C in that order. Under the present lines the same input throws at line 1 on C.

With attributes, take <A><D x=1/></A>. The value 1 ends at the slash because '/' is ordinary. The value is stored as "1.0", and the token after it is '/'. The Attributes node is built with the line "x = 1.0" and the leaf D carries it under A. The next token, '>', also ends the attribute loop, because the helper leaves that value in the shared token field. The same holds after <name/>: token is '>', so the attribute loop is skipped entirely.

A document that is nothing but a self-closing root, such as <A/>, needs care. With st empty, the leaf has to become previous, or returnRoot would hand back the placeholder from the constructor. If it has attributes, it is hung under source as well, to match the rule for opened roots. st stays empty, so tree is built on it. An element following a self-closing root replaces previous, just as a second opened root already does today.

Inputs that already fail still fail, though one message can shift. <A x=1 /= 2> used to die on the null-name put with "incorrect Regular Exprasion". It now dies in the slash check with "incorrect notation". Valid input, where every slash sits in a closing tag, takes exactly the same paths as before. The opening helper mirrors both old blocks, and the closing branch is unchanged, so DataTable and the test still get the same root and the same vector.

Several comments have to follow the code. These are the file header, the st, vector, previous and ref1 field notes, the note on why '/' is ordinary, and the comments around the attribute loop, which now state that a value may be followed by '>' or '/>'.

A test should pin down a few things. <A><B></B><C/></A> gives root A with children B then C and a three-entry vector. <A><D x=1/></A> gives D with an Attributes child "x = 1.0". A lone <A/> is returned as the root. <A><C/ x></A> still throws. Nesting counts should also be checked: a self-closing child between two opened siblings must leave the second sibling under the same parent.

@@ -1,6 +1,7 @@
 /*
  * Parses the tag format into a tree in which every element becomes a node named by its tag, and an
- * element with attributes also gets an Attributes child of name = value lines. The constructor
+ * element with attributes also gets an Attributes child of name = value lines. A self-closing
+ * element, written <name/> or <name a = b/>, becomes a leaf that needs no closing tag. The constructor
  * only opens the file and sets up the tokenizer; parse1 does the reading and, if every tag closed,
  * wraps the root in a JTree. Parents are kept in the ref1 array indexed by sib rather than found
  * through getParent, and a stack of attribute tables checks that each closing tag matches its
@@ -38,7 +39,7 @@
     Enumeration enum1, enum2;
 
     /**
-     * Tables of the elements still open, innermost on top.
+     * Tables of the elements still open, innermost on top. A self-closing element is never pushed.
      */
     Stack st;
 
@@ -55,6 +56,7 @@
 
     /**
      * Every element's table in document order, with the tag name under Swing plus the attributes.
+     * Self-closing elements are recorded here too.
      */
     Vector vector;
 
@@ -68,13 +70,13 @@
 
     /**
      * previous is the current tree position: the latest element still open, or its parent after a
-     * close.
+     * close. A self-closing child is added under it and leaves it where it is.
      */
     DefaultMutableTreeNode previous, current, property;
 
     /**
      * Saved parents, one slot per nesting level below the root; with 25 slots, nesting more than
-     * 25 levels under the root runs past the end.
+     * 25 levels under the root runs past the end. A self-closing element takes no slot.
      */
     public DefaultMutableTreeNode[] ref1 = new DefaultMutableTreeNode[25];
 
@@ -101,7 +103,8 @@
         }
         br = new BufferedReader(fr);
         instream = new StreamTokenizer(br);
-        // '/' is ordinary so it comes back as the closing-tag slash. '_' is not made a word
+        // '/' is ordinary so it comes back as the closing-tag slash and as the self-closing slash
+        // before '>'. '_' is not made a word
         // character here, so an underscore ends a word and my_tag is read as the word my followed
         // by a '_' token.
         instream.ordinaryChar('/');
@@ -185,28 +188,17 @@
                     swingElement = instream.sval;
                     h.put("Swing", swingElement);
                     token = instream.nextToken();
-                    if ((char) token == '>')
-                    {
-                        // The first element becomes the root; each later one saves the current
-                        // node in ref1 before descending into a new child.
-                        if (st.size() == 0)
-                        {
-                            previous = new DefaultMutableTreeNode(h.get("Swing")
-                                    .toString());
-                        }
-                        else
-                        {
-                            ref1[++sib] = previous;
-                            current = new DefaultMutableTreeNode(h.get("Swing")
-                                    .toString());
-                            previous.add(current);
-                            previous = current;
-                        }
-                        st.push(h);
-                        vector.addElement(h);
-                    }
-                    // Reads name = value pairs until '>'; skipped when '>' came straight after the
-                    // name.
+                    if ((char) token == '/')
+                    {
+                        // <name/>: a leaf with no attributes and no closing tag.
+                        addEmptyElement(h, null);
+                    }
+                    else if ((char) token == '>')
+                    {
+                        openElement(h, null);
+                    }
+                    // Reads name = value pairs until '>'; skipped when '>' or '/>' came straight
+                    // after the name.
                     while ((char) token != '>')
                     {
                         if (token == instream.TT_NUMBER)
@@ -249,49 +241,18 @@
                                 throw new Exception("Error in line " + instream.lineno() + " :" + "incorrect Regular Exprasion");
                             }
                             token = instream.nextToken();
-                            // The element is placed only when '>' follows a value; any other token
-                            // starts the next attribute name.
-                            if ((char) token == '>')
-                            {
-                                property = new DefaultMutableTreeNode(
-                                        "Attributes");
-                                // Lists every attribute except the Swing name; Hashtable order is
-                                // not insertion order.
-                                for (Enumeration keys = h.keys(), values = h.elements(); keys
-                                        .hasMoreElements();)
-                                {
-                                    String elm = (String) keys.nextElement();
-
-                                    if (!elm.equals("Swing"))
-                                    {
-                                        String ss = elm
-                                                + " = "
-                                                + h.get(elm).toString();
-                                        property
-                                                .add(new DefaultMutableTreeNode(
-                                                        ss));
-                                    }
-                                }
-                                // A root with attributes is also hung under source.
-                                if (st.size() == 0)
-                                {
-                                    previous = new DefaultMutableTreeNode(h
-                                            .get("Swing").toString());
-                                    previous.add(property);
-                                    source.add(previous);
-                                }
-                                else
-                                {
-                                    ref1[++sib] = previous;
-                                    current = new DefaultMutableTreeNode(h.get(
-                                            "Swing").toString());
-                                    current.add(property);
-                                    previous.add(current);
-                                    previous = current;
-                                }
-
-                                st.push(h);
-                                vector.addElement(h);
+                            // The element is placed when '>' or '/>' follows a value; any other
+                            // token starts the next attribute name.
+                            if ((char) token == '/')
+                            {
+                                // <name a = b/>: a leaf with its attributes and no closing tag.
+                                property = buildAttributes(h);
+                                addEmptyElement(h, property);
+                            }
+                            else if ((char) token == '>')
+                            {
+                                property = buildAttributes(h);
+                                openElement(h, property);
                             }
                         }
                         else
@@ -341,6 +302,98 @@
     }
 
     /**
+     * Builds the Attributes node of name = value lines for every attribute in table except the
+     * Swing name; Hashtable order is not insertion order.
+     */
+    DefaultMutableTreeNode buildAttributes(Hashtable table)
+    {
+        DefaultMutableTreeNode attributes = new DefaultMutableTreeNode("Attributes");
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+        {
+            String elm = (String) keys.nextElement();
+
+            if (!elm.equals("Swing"))
+            {
+                String ss = elm
+                        + " = "
+                        + table.get(elm).toString();
+                attributes.add(new DefaultMutableTreeNode(ss));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Places an element that waits for its closing tag. The first element becomes the root; each
+     * later one saves the current node in ref1 before descending into a new child. A root with
+     * attributes is also hung under source. attributes is null when the element has none.
+     */
+    void openElement(Hashtable table, DefaultMutableTreeNode attributes)
+    {
+        if (st.size() == 0)
+        {
+            previous = new DefaultMutableTreeNode(table.get("Swing")
+                    .toString());
+            if (attributes != null)
+            {
+                previous.add(attributes);
+                source.add(previous);
+            }
+        }
+        else
+        {
+            ref1[++sib] = previous;
+            current = new DefaultMutableTreeNode(table.get("Swing")
+                    .toString());
+            if (attributes != null)
+            {
+                current.add(attributes);
+            }
+            previous.add(current);
+            previous = current;
+        }
+        st.push(table);
+        vector.addElement(table);
+    }
+
+    /**
+     * Places a self-closing element once its '/' has been read; the next token must be '>'. The
+     * element becomes a leaf: it is not pushed on st, takes no ref1 slot and leaves sib and the
+     * current position alone. A self-closing root becomes the root, and with attributes is also
+     * hung under source. attributes is null when the element has none.
+     */
+    void addEmptyElement(Hashtable table, DefaultMutableTreeNode attributes) throws Exception
+    {
+        token = instream.nextToken();
+        if ((char) token != '>')
+        {
+            System.out.println("Error in line " + instream.lineno()
+                    + " :" + "incorrect notation");
+            throw new Exception("Error in line " + instream.lineno() + " :" + "incorrect notation");
+        }
+        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(table.get("Swing")
+                .toString());
+        if (attributes != null)
+        {
+            leaf.add(attributes);
+        }
+        if (st.size() == 0)
+        {
+            previous = leaf;
+            if (attributes != null)
+            {
+                source.add(leaf);
+            }
+        }
+        else
+        {
+            current = leaf;
+            previous.add(leaf);
+        }
+        vector.addElement(table);
+    }
+
+    /**
      * Current tree position; after a balanced parse1 it is the root.
      */
     public DefaultMutableTreeNode returnRoot()
